The international market screen describes its four markets in three separate places that must agree by hand: the list of item indexes, the hard-coded order of icon loading, and a literal list of icon positions. Adding, dropping or reordering a market means touching all three. Missing one either crashes with an out-of-range index or silently pairs a name with the wrong logo. The market list should be defined once, with each market's name/code index and its icon kept together, and everything else should follow from that. The four markets shown today, their order and their icons must stay exactly as they are.

Today the screen's content comes from three parallel pieces of data. The private field itemIds holds {6, 13, 8, 9}, which are indexes into the itemNames and itemCodes string arrays. loadIcons allocates a Bitmap array of exactly four and fills slots 0 to 3 with the hongkong, dowjones, nasdaq and gold drawables, in that order. initViews builds a literal iconIndexes array {0, 1, 2, 3} and passes it to the ItemAdapter along with the names and codes. Nothing connects these three except comments. The comment in loadIcons admits as much: it says its order must match iconIndexes and itemIds in initViews.

The result is a screen that works only while three separate lists stay in step. Suppose a maintainer adds a fifth market by appending an index to itemIds and extending iconIndexes to five entries, but forgets loadIcons. The adapter will then probably ask for icons[4] and hit an ArrayIndexOutOfBoundsException, because the array is still sized to four. If the maintainer instead swaps two entries of itemIds to reorder the list and leaves the icon loading alone, nothing crashes. The Dow Jones name simply sits beside the Hang Seng logo. The second failure is worse, because it is quiet.

I want one table that says, for each row of the list in order, which item index it shows and which drawable goes with it. The item indexes, the icon array and the icon positions can then all be derived from that table. I'll make it a small private static nested class holding two ints, itemId and iconRes, plus a static final array MARKETS with four instances: (6, hongkong), (13, dowjones), (8, nasdaq) and (9, gold). That keeps today's order and pairing exactly. A two-column int[][] would also work, but named fields read better at the call sites than [0] and [1], and the class is private, so nothing outside depends on its shape.

The obvious alternative is to keep itemIds as it is and add a parallel int array of drawables next to it. That still leaves two arrays that must have the same length and order. It only moves the coupling closer together instead of removing it. Another option is to push the drawable ids into a typed resource array next to itemNames and itemCodes. That means touching resource files and would tie the icons to the global item table, which other screens probably share. Keeping the pairing inside this class is the smallest change that actually removes the duplication.

The itemIds field stays, because initViews reads it and the class comment refers to it. It becomes derived: its initializer calls a private static helper, collectItemIds, which walks MARKETS and copies each itemId in order. For the current table it yields {6, 13, 8, 9}, the same array it holds today, so the name and code lookups in initViews are unchanged. I keep the field private and per-instance, as it is now.

loadIcons becomes a loop. It sizes icons to MARKETS.length and fills icons[i] with BitmapUtils.loadScaled(getResources(), MARKETS[i].iconRes, scaleNum, scaleNum). That is the same call with the same scale as the four hand-written lines. The scale factor stays 90% of AppConfig.iconSize. The field icons stays a package-visible Bitmap array, because the adapter and the listeners are handed this screen and probably read icons directly. Its type, name and contents for the current four markets are unchanged: index 0 is still hongkong and index 3 is still gold.

The literal iconIndexes array goes away. initViews allocates it with itemIds.length entries and sets iconIndexes[i] = i inside the loop that already fills marketNames and marketCodes. Since itemIds and icons both come from MARKETS in the same order, position i always gets icons[i], and the identity mapping is correct by construction. For today's table the adapter still receives {0, 1, 2, 3}, so its constructor signature and the values it gets are unchanged.

There is one more hidden assumption in initViews. The width available for a name is computed as AppConfig.screenWidth minus icons[0].getWidth() minus 12% of baseWidth. That uses only the first icon's width, on the theory that all icons are the same. loadScaled is called with equal width and height targets for every drawable, so today they probably all come out the same size. Once the list is meant to be easy to extend, though, relying on the first entry is fragile. A wider icon further down would let its name run underneath it. I'll compute the widest loaded icon with a small helper, widestIconWidth, and subtract that instead. For a baseWidth and screenWidth of 480 and icons w pixels wide, the old and new widths are both 480 − w − 57, since 480 × 12 / 100 is 57 in integer arithmetic. The result differs only if some icon is wider than the first.

The helper keeps the current behaviour when an icon is missing. The old code would throw a NullPointerException on icons[0].getWidth() if loadScaled returned null. The helper calls getWidth on each entry, so a null icon still fails loudly instead of being skipped. I'm deliberately not adding a null guard, because that would quietly change what happens on a broken resource. The ordering requirement also stays: loadIcons must run before initViews, since initViews reads icons. I'll keep saying so in the class comment.

Two comments become wrong and need fixing. The header says the screen shows "a fixed list of four markets" and that "loadIcons fills the four icons". It also describes itemIds as the thing that picks entries. I'll rewrite it to say that each market is an entry of MARKETS pairing its item index with its drawable, that the list follows table order, and that loadIcons fills icons from the same table. The comment inside loadIcons, which warns that its order must match iconIndexes and itemIds, becomes: icons follow MARKETS order, so icons[i] belongs to list position i. The javadoc on itemIds will say the indexes are taken from MARKETS.

The rest of initViews stays as it is: the screenId of 5604, the content view, the listeners, the iconMargin of 5% of baseWidth, and the layout animation with its 50 ms fade, 200 ms drop and 0.5 delay. The same goes for the empty lifecycle and response callbacks and onKeyDown. The back-key logic is what the existing test subclass RecordingMarket exercises, and none of it is touched, so those back and volume-down key calls behave exactly as before.

There are some edge cases in the table itself. An empty MARKETS would give zero-length arrays, and the width helper would return 0. The list would then be empty rather than crashing, which is reasonable, though nobody intends it. An item index beyond the string arrays' length would still throw ArrayIndexOutOfBoundsException at itemNames[itemIds[i]], exactly as a bad literal in itemIds does today. I'm not adding a range check, because that behaviour isn't part of this task. A trailing comma after the last table entry is legal in a Java array initializer, and it makes appending a row a one-line change.

A test should pin down that the refactor preserves what the screen shows. After loadIcons and initViews, icons should have length 4. itemIds should equal {6, 13, 8, 9}. marketNames and marketCodes should be the truncated itemNames and itemCodes entries at those indexes, in that order. The adapter should receive icon positions {0, 1, 2, 3}. It is also worth checking that the name width equals screenWidth minus the icon width minus 12% of baseWidth when all icons are the same size, so a change to the width rule would be noticed.

After this, the only place a maintainer edits to change the market list is the MARKETS table. Pairing a name with the wrong logo now requires writing the wrong drawable on the very row that holds the index, instead of drifting out of step across three separate methods.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of four markets with icons, built once from resource arrays, and handles the
- * back key. loadIcons fills the four icons that initViews then reads, so it has to run first.
- * itemIds picks which entries of the itemNames and itemCodes arrays appear, and list position i
- * uses icons[i]. Clicks and selections go to ItemClickListener and ItemSelectListener, and the
- * list slides in with a layout animation. This screen sends no requests, and its response
- * callbacks have empty bodies.
+ * Shows a fixed list of markets with icons, built once from resource arrays, and handles the
+ * back key. Each market is one entry of MARKETS, which pairs its index into the itemNames and
+ * itemCodes arrays with its icon drawable, and the list shows the entries in table order.
+ * loadIcons fills icons from the same table, and initViews then reads them, so it has to run
+ * first. List position i uses icons[i]. Clicks and selections go to ItemClickListener and
+ * ItemSelectListener, and the list slides in with a layout animation. This screen sends no
+ * requests, and its response callbacks have empty bodies.
  */
 package com.zalnolia.bankps.dazhihui.view;
 
@@ -33,9 +34,34 @@
 	private String[] marketCodes;
 	private ItemAdapter adapter;
 	/**
-	 * Indexes into the itemNames and itemCodes arrays, in list order.
-	 */
-	private int[] itemIds = new int[]{6, 13, 8, 9};
+	 * One market of the list: its index into the itemNames and itemCodes arrays and the
+	 * drawable shown beside it.
+	 */
+	private static final class MarketEntry {
+		final int itemId;
+		final int iconRes;
+		
+		MarketEntry(int itemId, int iconRes) {
+			this.itemId = itemId;
+			this.iconRes = iconRes;
+		}
+	}
+	
+	/**
+	 * The markets in list order. Adding, removing or reordering a market is done here only;
+	 * the item indexes, the icons and the icon positions all follow from this table.
+	 */
+	private static final MarketEntry[] MARKETS = new MarketEntry[]{
+		new MarketEntry(6, R.drawable.hongkong),
+		new MarketEntry(13, R.drawable.dowjones),
+		new MarketEntry(8, R.drawable.nasdaq),
+		new MarketEntry(9, R.drawable.gold),
+	};
+	
+	/**
+	 * Indexes into the itemNames and itemCodes arrays, in list order, taken from MARKETS.
+	 */
+	private int[] itemIds = collectItemIds();
 	
 	int selectedPosition = -1;
 	int pendingIndex;
@@ -64,18 +90,20 @@
         iconMargin = AppConfig.baseWidth * 5 / 100;
 		
         // 名称可用的宽度
-		int width = AppConfig.screenWidth - icons[0].getWidth() - AppConfig.baseWidth * 12 / 100;
+		int width = AppConfig.screenWidth - widestIconWidth() - AppConfig.baseWidth * 12 / 100;
 		
 		//加载商品代码和商品名称
 		String[] itemNames = getResources().getStringArray(R.array.itemNames);
 		String[] itemCodes = getResources().getStringArray(R.array.itemCodes);
 		marketNames = new String[itemIds.length];
 		marketCodes = new String[itemIds.length];
+		int[] iconIndexes = new int[itemIds.length];
 		for (int i=0; i<marketNames.length; i++) {
 			marketNames[i] = AppLog.truncateText(itemNames[itemIds[i]], width, ValueFormatter.textPaint);
 			marketCodes[i] = itemCodes[itemIds[i]];
-		}
-		int[] iconIndexes = new int[]{0, 1, 2, 3};
+			// Position i shows icons[i], which loadIcons fills from the same MARKETS entry.
+			iconIndexes[i] = i;
+		}
 		adapter = new ItemAdapter(this, this, iconIndexes, marketNames, marketCodes);
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		listView.setOnItemSelectedListener(new ItemSelectListener(this));
@@ -106,14 +134,38 @@
 
 	@Override
 	public final void loadIcons() {
-		// Icons are scaled to 90% of AppConfig.iconSize, and the order here must match iconIndexes
-		// and itemIds in initViews.
+		// Icons are scaled to 90% of AppConfig.iconSize and follow the order of MARKETS, so
+		// icons[i] belongs to list position i.
 		float scaleNum = (float)(AppConfig.iconSize * 0.9);
-		icons = new Bitmap[4];
-		icons[0] = BitmapUtils.loadScaled(getResources(), R.drawable.hongkong, scaleNum, scaleNum);
-		icons[1] = BitmapUtils.loadScaled(getResources(), R.drawable.dowjones, scaleNum, scaleNum);
-		icons[2] = BitmapUtils.loadScaled(getResources(), R.drawable.nasdaq, scaleNum, scaleNum);
-		icons[3] = BitmapUtils.loadScaled(getResources(), R.drawable.gold, scaleNum, scaleNum);
+		icons = new Bitmap[MARKETS.length];
+		for (int i=0; i<MARKETS.length; i++) {
+			icons[i] = BitmapUtils.loadScaled(getResources(), MARKETS[i].iconRes, scaleNum, scaleNum);
+		}
+	}
+	
+	/**
+	 * Returns the itemNames and itemCodes index of every entry of MARKETS, in table order.
+	 */
+	private static int[] collectItemIds() {
+		int[] ids = new int[MARKETS.length];
+		for (int i=0; i<MARKETS.length; i++) {
+			ids[i] = MARKETS[i].itemId;
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the width of the widest loaded icon, so that no name runs under an icon that is
+	 * wider than the first one.
+	 */
+	private int widestIconWidth() {
+		int widest = 0;
+		for (int i=0; i<icons.length; i++) {
+			if (icons[i].getWidth() > widest) {
+				widest = icons[i].getWidth();
+			}
+		}
+		return widest;
 	}
 	
 	@Override
